The coroutine handling around the backend fetch for older articles is awkward. Cancellation is picked out by a type check inside a catch-all handler, and a refresh job that is cancelled but still finishing is not waited for. Make both rules plain, keeping the treatment of failed fetches.

`loadMoreArticlesFromBackend` has two pieces of coroutine handling that are harder to read than they need to be. Before the fetch, it tests `refreshJob?.isActive == true` and only then calls `refreshJob?.join()`. After the fetch, a single `catch (e: Throwable)` receives everything, and its first statement uses `e is CancellationException` to send cancellation back out. The rule that matters most, that cancellation is not a failure, is therefore hidden inside the failure handler.

The guard around `join()` adds little, because `join()` already returns without waiting for a job that is complete. It also leaves a gap against its own comment about waiting until the current load completes. A job that has been cancelled but is still running its cleanup reports `isActive` as false, so today the fetch starts beside it. With a plain `refreshJob?.join()` the fetch waits for that cleanup. For a null `refreshJob`, nothing happens either way. One more difference is that `join()` starts a lazy job that has not been started yet, where the guard skips it. I expect no such job is used here, but that still has to be checked.

For the errors I prefer a separate `catch (e: CancellationException)` clause that rethrows, placed ahead of the `Throwable` clause. The order is essential, since the first matching clause wins, so a comment should say so. Narrowing `Throwable` to `Exception` is tempting, but it would let errors escape that are swallowed and logged today, so I leave that type alone.

Suppose `timelineClient.load` throws an `IOException`: before and after, `lastBackendLoadFailed` becomes true and the warning is logged. If it throws a `CancellationException`, both forms rethrow the same exception, leave the flag at the false set at the start of the `try`, and log nothing. A timeout from `withTimeout` is a subclass of `CancellationException`, so it also still propagates. Tests should pin down those two outcomes, plus a cancelled job with slow cleanup that must finish before the backend is called.

@@ -167,10 +167,9 @@
     }
 
     private suspend fun loadMoreArticlesFromBackend() {
-        if (refreshJob?.isActive == true) {
-            // wait until the current load completes
-            refreshJob?.join()
-        }
+        // Wait until the current load has finished, even if it is cancelled and still cleaning up.
+        // For a job that is already complete, join does not wait.
+        refreshJob?.join()
 
         try {
             lastBackendLoadFailed = false
@@ -179,10 +178,12 @@
             // The local article count is passed in, so the request is placed after the articles
             // already stored.
             context.timelineClient.load(channelContext.channel, count + 24, count)
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine still stops. This clause has to stay ahead of the
+            // Throwable one, which would otherwise treat cancellation as a failed fetch.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops. Any other error only
-            // sets the flag and is logged.
-            if (e is CancellationException) throw e
+            // Any other error only sets the flag and is logged.
             lastBackendLoadFailed = true
             Log.w("Timeline", "Failed to load older articles", e)
         }
